A token update listener can only be removed for one user identifier at a time. An owner that added the same listener for several users must remember each identifier, and any it forgets keeps its listener. Let callers remove a listener for every user at once and learn whether anything was removed.

addTokenUpdateListener files a listener with the tracker of one userIdentifier, and removeTokenUpdateListener looks up that single tracker in activeTrackers and removes the listener there. Nothing reaches across trackers. WebAppMessageHandler adds itself under a user identifier and later removes itself with whatever this.userIdentifier holds at that moment. If that value can change in between, which still has to be checked, the earlier registration stays behind.

TokenManager owns activeTrackers, so it can already find every registration without callers keeping their own list of identifiers. I prefer a separately named method, removeTokenUpdateListenerFromAllUsers, to making userIdentifier optional on the existing one, because a wide removal should be obvious at the call site. The existing method keeps its signature and behaviour. The KDoc of addTokenUpdateListener should also say that one listener can serve several users, and point to the new method.

Removing a listener probably can make a tracker drop out of activeTrackers, so iterating over the live map while removing risks a ConcurrentModificationException. I therefore copy the trackers while holding the lock and call removeUpdateListener after releasing it, just as the single-user method calls it outside its synchronized block. The price is that a tracker created after the copy is not covered, and the KDoc should say so. The result must not come from any, which stops at the first true and would leave later trackers untouched; count visits all of them.

Take one listener added for "user-1" and "user-2". Today, removeTokenUpdateListener("user-1", listener) leaves the registration for "user-2" in place. With the new method, one call visits both trackers, count gives 2 and the result is true. With no active trackers, count gives 0 and the result is false. A test should pin down both cases, check that a different listener on the same tracker survives, and use at least two users so that a short-circuiting version fails.

@@ -51,6 +51,9 @@
     }
 
     /**
+     * Listeners are kept per user identifier, so the same listener can be added for several users.
+     * Use [removeTokenUpdateListenerFromAllUsers] to remove it for all of them at once.
+     *
      * @see TokenRequestTracker.addUpdateListener
      */
     fun addTokenUpdateListener(userIdentifier: String, listener: TokenUpdateListener) =
@@ -71,4 +74,19 @@
     fun removeTokenUpdateListener(userIdentifier: String, listener: TokenUpdateListener) =
         synchronized(activeTrackers) { activeTrackers[userIdentifier] }?.removeUpdateListener(listener) ?: false
 
+    /**
+     * Removes the listener for every user it was added for. Trackers that are created while this
+     * method runs may not be covered.
+     *
+     * @return true if the listener was removed for at least one user
+     * @see TokenRequestTracker.removeUpdateListener
+     */
+    fun removeTokenUpdateListenerFromAllUsers(listener: TokenUpdateListener): Boolean {
+        // Work on a copy, as removing a listener may also remove its tracker from activeTrackers.
+        val trackers = synchronized(activeTrackers) { activeTrackers.values.toList() }
+
+        // count visits every tracker, whereas any would stop at the first successful removal.
+        return trackers.count { it.removeUpdateListener(listener) } > 0
+    }
+
 }
